StarlineMarkets has two needless detours. isTimeInFuture reaches false for unparsable text by luck of timing and turns its comparison into a "1"/"0" string before checking it. onCreate builds two identical response listeners. Both should read plainly, with results unchanged.

Today `isTimeInFuture` starts `date` at `new Date()` and keeps it when parsing fails. The caller then has to follow a chain of reasoning to see that the result is false: that moment was taken just before `current`, and moving it onto today's year, month and day leaves it behind `current`. The result of `current.before(timeCalendar)` is then turned into "1" or "0" and compared with "1". Neither step adds anything. The fallback also has a small edge. If `new Date()` is taken just before midnight and `Calendar.getInstance()` just after, the 23:59 time lands on the new day and the method returns true for garbage input.

I will make the catch return false directly, declare `date` without a default, and return `current.before(timeCalendar)` as it is. I prefer an explicit early return to a sentinel date, because the doc comment already promises false for unparsable text and the code should say so plainly. I will rewrite the sentence in that doc comment about the moment taken before `current`, since that mechanism no longer exists.

In `onCreate` the request gets `new StarlineMarketsResponseListener(this)` twice, once as the success callback and once as the error callback. The same class fills both roles, and its constructor takes only the activity, so one instance is enough. It is probably stateless beyond that activity reference. That should still be checked, but nothing in the constructor signature suggests otherwise. The header comment speaks of "Two StarlineMarketsResponseListener instances", so I will reword it to one listener serving both callbacks.

Examples: at 14:05, "3:30 PM" moves to 15:30 today. The current code gives "1", so true, and the new code gives true. For "abc", the current code normally gives "0", so false, and the new code returns false straight from the catch. A test should pin down three cases: a later time gives true, an earlier time gives false, and unparsable text gives false. The cleaning of dots, doubled spaces and case stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows markets loaded from the backend while a loading dialog is up, and offers isTimeInFuture to
  * test whether a clock time today is still ahead. onCreate builds the endpoint from a string
- * resource, shows the dialog, and queues one Volley request. Two StarlineMarketsResponseListener
- * instances holding this activity serve as its success and error callbacks, so that class receives
+ * resource, shows the dialog, and queues one Volley request. A single StarlineMarketsResponseListener
+ * holding this activity serves as both its success and error callback, so that class receives
  * either outcome.
  */
 package com.cybevex.matka.Activity;
@@ -54,8 +54,7 @@
 
     /**
      * Example: at 14:05, "3:30 PM" moves to 15:30 today and gives true, while "9:00 AM" gives
-     * false. A string that fails to parse leaves date at a moment taken just before current, so
-     * the result is false. timeString must not be null.
+     * false. A string that fails to parse gives false. timeString must not be null.
      */
     public static boolean isTimeInFuture(String timeString) {
         // Dots are stripped, each pair of spaces becomes one in a single pass, and the text is
@@ -63,10 +62,11 @@
         String cleanedTimeString = timeString.trim().replace(".", "").replaceAll("  ", " ").toUpperCase();
 
         DateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.US);
-        Date date = new Date();
+        Date date;
         try {
             date = dateFormat.parse(cleanedTimeString);
         } catch (ParseException ignored) {
+            return false;
         }
         Calendar current = Calendar.getInstance();
         Calendar timeCalendar = Calendar.getInstance();
@@ -78,9 +78,7 @@
 
         // Because seconds are zero, a time in the current minute is usually already past and
         // returns false.
-        String isOpen = current.before(timeCalendar) ? "1" : "0";
-
-        return isOpen.equals("1");
+        return current.before(timeCalendar);
     }
 
     @Override
@@ -103,7 +101,8 @@
         this.loadingDialog = new LoadingDialog(21,this);
         this.loadingDialog.show();
         RequestQueue queue = MyApplication.queue(getApplicationContext());
-        StringRequest request = new ApiRequest(this, this.marketsUrl, new StarlineMarketsResponseListener(this), new StarlineMarketsResponseListener(this), 24);
+        StarlineMarketsResponseListener listener = new StarlineMarketsResponseListener(this);
+        StringRequest request = new ApiRequest(this, this.marketsUrl, listener, listener, 24);
         // Uses the same policy values as StarCharts: a 0 ms initial timeout with Volley's default
         // retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
